Tapping one of the three hiding buttons on the four-button screen makes it disappear, and nothing on the screen can bring it back. The show button only makes itself visible, which it already is, so tapping it has no effect. Rotating the device, on the other hand, brings every hidden button back unasked.

The show button should bring back all buttons that have been hidden. Until it is tapped, hidden buttons should stay hidden, including when the activity is recreated from saved state. A screen opened fresh should look as it does now.

The screen has three buttons whose listeners hide the clicked view and one, `hu`, whose listener shows it. The comment above `bindShowButton` states the catch: the listener sets the clicked view VISIBLE, acting on the same button it is attached to. A button has to be visible before anyone can tap it, so the show action can only set VISIBLE on something that is VISIBLE already. In effect it does nothing.

The hiding side is a one-way street. The comment there says the clicked button becomes INVISIBLE and stops receiving clicks while hidden. The user therefore cannot tap it again to undo the hide, and `hu` does not touch it. After three taps the screen holds one button that does nothing.

The only way back today is an accident. Android does not include a view's visibility in the state it saves for the view hierarchy, and `onCreate` ends with the binding calls without applying any earlier visibility. When the activity is recreated, for example on rotation, the buttons are inflated again and take whatever visibility the layout gives them. So a hide lasts for good in one orientation and vanishes as soon as the device turns. I want hiding and showing to be something the user decides, and that needs both halves: a working way back, and a hide that holds until it is used.

For the way back, the natural home is the click on `hu`. I could bind an entirely new listener and drop `FourButtonShowOnClickListener`, but that class may do more than the comment says, and its own code would have to be checked first. Instead I keep an instance of it, wrap it in an anonymous `View.OnClickListener`, call it first with the clicked view and then reveal the hidden buttons. Whatever it does today on a tap still happens. I can rely on it being a `View.OnClickListener`, because it is already passed to `setOnClickListener`. Extending it would be shorter, but it would depend on the class not being final.

The activity also needs to know which buttons can be hidden. I put their ids, `tau`, `oovt` and `qsqs`, in one array, `HIDEABLE_BUTTON_IDS`, and let revealing, saving and restoring all loop over it. The alternative is to write the three lookups out in each of those places, which makes it easy to forget one. The array does have a cost: a future hiding button has to be bound and also listed. I say so in the comment on the hide bindings, since that is where someone adding such a button will be working.

`showHiddenButtons` changes only buttons whose visibility is INVISIBLE. Setting all three to VISIBLE without looking would usually give the same result, but it would also expose a button that is GONE, and GONE is not what the hide listeners are documented to set. If the layout starts one of the three as INVISIBLE, a tap on `hu` will reveal it as well. I accept that, because the activity cannot tell it apart from a button the user hid, and revealing hidden buttons is what this one is for.

For keeping the hide across recreation, I store the actual visibility values in the instance state and not a hidden/not hidden flag per button. A flag would force me to choose a value for the "not hidden" case, and that choice would turn a GONE button VISIBLE. Copying the integer out and back in reproduces exactly what was on screen. The values are stored by position in the id array, not under the resource ids, because generated id numbers are not something I want inside saved data.

Take a user who taps `tau` and then `qsqs`. The three visibilities in array order are now 4, 0, 4, since INVISIBLE is 4 and VISIBLE is 0. Under the present lines, a tap on `hu` sets `hu` to 0, where it already was, and the three stay at 4, 0, 4. Under the new lines, the same tap first runs the existing listener and then finds the first and third at 4 and sets them to 0, giving 0, 0, 0. Both buttons can be tapped again.

Now take the same 4, 0, 4 and rotate instead. Assuming the layout declares the buttons visible, the present lines end up at 0, 0, 0 without the user having asked for it. Under the new lines `onSaveInstanceState` writes 4, 0, 4, and the new `onCreate` applies it after the bindings, so `tau` and `qsqs` are still hidden and `hu` can still reveal them. If the user had tapped `hu` before rotating, 0, 0, 0 would be stored and nothing would be hidden afterwards.

Restoring happens at the end of `onCreate`, after all four buttons are bound, and runs only if there is a saved bundle. A first launch has none, so it keeps the layout's visibilities. I also check that the array itself is present, because a bundle can exist without this key, for instance one written before the app was updated. In that case the buttons simply keep what the layout gives them. `onRestoreInstanceState` would work too, but keeping the restore beside the bindings leaves the whole setup of the buttons in one method.

I see no new risk from the lookups. Each of the three ids is already looked up and dereferenced when its listener is bound, so a layout missing one of them would fail before any of the new loops run. Nothing touches views off the main thread either, since clicks, saving and creation all arrive there.

A test should pin down four things. Hiding any one button and tapping `hu` makes it VISIBLE and clickable. Hiding all three and tapping once brings back all three. Hiding two and recreating the activity leaves exactly those two INVISIBLE, and a tap on `hu` afterwards still reveals them. Finally, tapping `hu` with nothing hidden changes no visibility, and a button set to GONE stays GONE through both a tap and a recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with one layout and four buttons: one id gets a listener that makes the clicked
- * view visible, three get listeners that make it invisible. onCreate also fills a local DeviceInfo
+ * Sets up a screen with one layout and four buttons: three hide themselves when clicked and the
+ * fourth, the show button, brings the hidden ones back. Hidden buttons stay hidden when the
+ * activity is recreated from its instance state. onCreate also fills a local DeviceInfo
  * with string literals and queues toast 1 twice through two forwarding chains; it shows neither
  * toast 2 nor toast 3. initResultHolder is a separate public method that creates a ResultHolder
  * and calls getUnitName once.
@@ -9,11 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourButtonActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities of the buttons in HIDEABLE_BUTTON_IDS, in that order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons that hide themselves when clicked and that the show button brings back.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {R.id.tau, R.id.oovt, R.id.qsqs};
 
     /**
      * Null until initResultHolder runs; each call to it replaces the field with a new instance.
@@ -87,7 +99,8 @@
 
     /**
      * The three hide listeners set the clicked button INVISIBLE, which also stops it from
-     * receiving clicks while hidden.
+     * receiving clicks while hidden, so it takes the show button to bring it back. Every button
+     * bound to a hide listener must also be listed in HIDEABLE_BUTTON_IDS.
      */
     private void bindHideButton() {
         findViewById(R.id.tau).setOnClickListener(new FourButtonHideOnClickListener());
@@ -98,10 +111,44 @@
     }
 
     /**
-     * The listener sets the clicked view VISIBLE, acting on the same button it is attached to.
+     * FourButtonShowOnClickListener sets the clicked view VISIBLE, acting only on the button it is
+     * attached to, so the hidden buttons are brought back separately once it has run.
      */
     private void bindShowButton() {
-        findViewById(R.id.hu).setOnClickListener(new FourButtonShowOnClickListener());
+        final View.OnClickListener showListener = new FourButtonShowOnClickListener();
+        findViewById(R.id.hu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                showHiddenButtons();
+            }
+        });
+    }
+
+    /**
+     * Only INVISIBLE buttons are changed; one that is GONE was not hidden by a click and stays GONE.
+     */
+    private void showHiddenButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindHideButton3() {
@@ -129,5 +176,19 @@
         beginToast1Chain();
         bindHideButton();
         bindHideButton2();
+        // The view hierarchy does not save visibility itself, so a recreated activity would
+        // otherwise show the hidden buttons again.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+            if (visibilities != null) {
+                applyButtonVisibilities(visibilities);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
